The patient-save error path in the presenter unpacks the server exception itself before asking whether the status code is one of the known ones. Recognising a handled server error should be a single question the error callback asks, so any later caller can reuse it.

Today handleStatus takes a BaseResponse.Status and returns false for null. The only caller is the onError of the patient-save observer in showUpdatePatient. Before it can call handleStatus, that onError checks instanceof ResponseException, casts and reads getStatus(), then stores the result of the call in a local stop, and returns early when stop is true. So the decision "is this an error I already turned into a view action?" is split across two places: the caller rules out non-server errors, and the helper rules out null statuses and unknown codes. Any other observer that wanted the same three-code handling would have to repeat the instanceof-and-cast boilerplate.

I want handleStatus to take the Throwable directly and answer the whole question. It returns false for anything that is not a ResponseException, false for a null status, and otherwise runs the same switch. The onError then shrinks to one guarded return followed by super.onError(e). I keep the name handleStatus because it is private and the class header comment already describes it under that name. Leaving the cast in the caller and only dropping the local variable would tidy the caller a little, but the split responsibility would remain.

The behaviour has to stay exactly the same, and each outcome can be checked. A ResponseException whose status code is 20410002 still calls view.showIdNumError with the status info and skips the default handling. One carrying 20010003 still calls view.scanIdCard. A ResponseException with a null status, or with an unlisted code, still returns false, so super.onError runs. A plain network failure that is not a ResponseException used to skip handleStatus entirely and reach super.onError. It now enters handleStatus, returns false at the first check and reaches super.onError just the same. A test should pin down these four cases: a handled code, an unhandled code, a null status and a non-server throwable.

Nothing outside this class calls handleStatus. ResponseException is still used inside the helper, so the import stays. The doc comment on the helper and the comment in onError need rewording to say that non-server errors now fall out inside the helper.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * Returns true when the code was handled and the caller should stop. A null status or any
-     * other code returns false, so the default handling runs.
+     * Returns true when e is a server error whose code was handled and the caller should stop.
+     * A non-server error, a null status or any other code returns false, so the default
+     * handling runs.
      */
-    private boolean handleStatus(BaseResponse.Status status) {
+    private boolean handleStatus(Throwable e) {
+        if (!(e instanceof ResponseException))
+            return false;
+        BaseResponse.Status status = ((ResponseException) e).getStatus();
         if (status == null)
             return false;
         int code = status.getCode();
@@ -156,13 +160,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResponseException) {
-                            ResponseException exception = (ResponseException) e;
-                            boolean stop = handleStatus(exception.getStatus());
-                            // A handled status ends here without the default error handling.
-                            // Unhandled codes and non-server errors fall through to it.
-                            if (stop) return;
-                        }
+                        // A handled server status ends here without the default error handling.
+                        // Unhandled codes and non-server errors fall through to it.
+                        if (handleStatus(e)) return;
                         super.onError(e);
                     }
                 });
